Converting an Envelope between map coordinates and WGS84 gives the wrong extent whenever the transform is not aligned with the axes. Only the lower-left and upper-right corners count, so the result can leave out the other two corners, or even have a minimum larger than its maximum. Extents are used to decide what lies inside an area, so this matters. In both directions, the converted envelope should be the smallest one containing all four converted corners, with its minimums never above its maximums. If any corner cannot be converted, the result should be null.

The Envelope branch in both toWgs84 and toXY converts Point(minx, miny) and Point(maxx, maxy), then passes the two results straight to Envelope as its minimum and maximum. That quietly assumes two things: that the converted lower-left corner still has the smallest x and y, and that the converted upper-right corner still has the largest. Both hold when each output axis depends only on its own input axis and grows with it. Neither is promised by IGeoTransform, and a projected or locally rotated map grid generally breaks them, because its north is not exactly true north.

A slight skew is enough to show it. Take a transform that sends (x, y) to (x + 0.1y, y - 0.1x) and an envelope from (0, 0) to (10, 10). The present lines convert (0, 0) to (0, 0) and (10, 10) to (11, 9), so they return an envelope with x from 0 to 11 and y from 0 to 9. The ignored corners go to (10, -1) and (1, 10), and both fall outside that. Taking the extremes over all four gives x from 0 to 11 and y from -1 to 10, which contains every corner.

A quarter turn is worse. With (x, y) going to (-y, x) and an envelope from (0, 0) to (10, 4), the two converted corners are (0, 0) and (-4, 10), so the present code passes 0 as the minimum x and -4 as the maximum x. Whether Envelope reorders its arguments would have to be checked, but nothing in these branches does. The four corners become (0, 0), (0, 10), (-4, 10) and (-4, 0), and their extremes give x from -4 to 0 and y from 0 to 10, which is the right box.

I considered keeping two corners and merely sorting the coordinates. That repairs the quarter turn but not the skew, where the two values are already in order and the extent is still too small. The missing information is in the other two corners, so they have to be converted. Since the need is identical in both directions, I put the corner list and the min/max reduction into two small private helpers, cornerPoints and envelopeOf, and each branch only supplies its own conversion. That keeps the two directions from drifting apart.

Failure handling keeps its present shape. Today a corner that does not come back as a Point makes the function return null, and I keep that with the same safe cast and early return inside map, which is inline and so allows it. The rule now covers four corners, so an envelope whose off-diagonal corner cannot be converted yields null where it used to yield a box. I prefer that to skipping the corner, because a box built from three corners would again be too small with nothing to tell the caller. The comment in toXY speaks of either corner, so it has to change too.

Callers with an axis-aligned, increasing transform see the same numbers as before: shifting everything by 100 still takes the box from (0, 0) to (10, 4) to one from (100, 100) to (110, 104). An envelope that arrives with its minimum above its maximum is different, because the result is now ordered, where such an inversion used to pass through. That follows from wanting a proper extent. Each conversion also makes four transform calls in place of two, which is negligible for a single box.

This does not make the result exact for a curved projection. A straight edge can bulge after conversion, and its middle may then reach slightly beyond the box around the corners. Sampling points along the edges would narrow that gap, but it needs a density that nothing here suggests, and it would still be an approximation. Containing the four corners is a clear guarantee, so I stop there and word the comments accordingly. Converting a box there and back may also enlarge it, which is normal for bounding boxes under rotation.

Tests should use a fake IGeoTransform with simple arithmetic. The skew and the quarter turn above should be pinned in both directions with their exact extents, along with a pure shift to show that the aligned case keeps its values. For toXY, a fake that fails only for the lower-right corner should produce null, provided the return type of wgs84ToXY allows such a failure, which I still have to check.

@@ -2,7 +2,8 @@
  * Converts geometries between the current map's planar XY coordinates and WGS84 longitude/latitude
  * through an IGeoTransform. Both functions recurse over the same shapes: Points go through the
  * transform, and Polylines, Polygons, MultiPoints and MultiPolygons are rebuilt from their
- * converted parts. Any geometry type not listed yields null.
+ * converted parts. An Envelope becomes the smallest envelope around its four converted corners.
+ * Any geometry type not listed yields null.
  */
 package com.jalleto.android.gt.base.geometry
 
@@ -36,11 +37,9 @@
             Polygon(multiPointList.mapNotNull { it.toWgs84(transform) as? MultiPoint })
         }
         is Envelope -> {
-            // Only the min and max corners are converted, so the new envelope is spanned by those
-            // two transformed points alone.
-            val minXY = Point(minx, miny).toWgs84(transform) as? Point ?: return null
-            val maxXY = Point(maxx, maxy).toWgs84(transform) as? Point ?: return null
-            Envelope(minXY.x, minXY.y, maxXY.x, maxXY.y)
+            // The transform may rotate or skew the axes, so any of the four corners can hold an
+            // extreme value of the new envelope.
+            envelopeOf(cornerPoints().map { it.toWgs84(transform) as? Point ?: return null })
         }
         is MultiPoint -> {
             MultiPoint().apply {
@@ -73,11 +72,9 @@
             Polygon(multiPointList.mapNotNull { it.toXY(transform) as? MultiPoint })
         }
         is Envelope -> {
-            // If either corner does not convert to a Point, the whole envelope conversion returns
-            // null.
-            val minXY = Point(minx, miny).toXY(transform) as? Point ?: return null
-            val maxXY = Point(maxx, maxy).toXY(transform) as? Point ?: return null
-            Envelope(minXY.x, minXY.y, maxXY.x, maxXY.y)
+            // If any of the four corners does not convert to a Point, the whole envelope
+            // conversion returns null.
+            envelopeOf(cornerPoints().map { it.toXY(transform) as? Point ?: return null })
         }
         is MultiPoint -> {
             MultiPoint().apply {
@@ -90,3 +87,31 @@
         else -> null
     }
 }
+
+/**
+ * The four corners of the envelope, counter-clockwise from (minx, miny).
+ */
+private fun Envelope.cornerPoints(): List<Point> = listOf(
+    Point(minx, miny),
+    Point(maxx, miny),
+    Point(maxx, maxy),
+    Point(minx, maxy)
+)
+
+/**
+ * The smallest envelope containing all the given points. The list must not be empty.
+ */
+private fun envelopeOf(points: List<Point>): Envelope {
+    val first = points.first()
+    var minX = first.x
+    var minY = first.y
+    var maxX = first.x
+    var maxY = first.y
+    for (point in points) {
+        minX = minOf(minX, point.x)
+        minY = minOf(minY, point.y)
+        maxX = maxOf(maxX, point.x)
+        maxY = maxOf(maxY, point.y)
+    }
+    return Envelope(minX, minY, maxX, maxY)
+}
